Two of the saved-stay tests check less than they claim. One says a saved stay's row still shows it saved after re-sorting, but never looks at the row. The other removes one of a trip's two stays and would pass even if both disappeared. Each should follow its stays by name and verify what the user sees, so that a regression in badges, sheet or count fails a test.

In the sorting test, the comment promises that the stay's row still shows it saved, but the only assertion is on `isPriceAlertCreated` of the matching `StayItem`. That is the view model's state, not the badge. If the list moved the stay but left the saved badge on the first row, the model would still be correct and the test would pass. I keep that assertion and add one on the list itself.

In the test with two searches, the saved stay is already found by name through the local `savedAt()`, but the other stay is only a position, 0 or 1, chosen once. The test then waits for two sheet rows without checking which stays they name. After the final click it waits only for the removed stay's badge to turn unsaved. Nothing checks that the other stay is still in the trip, although that is the most likely thing for a faulty removal to break.

Take the saved stay at position 0 and the other at position 1, and suppose that removing the first empties the whole trip. Under the present lines the last wait asks only for `showsSaved(0, false)`, which is true, so the test passes. Under the new lines the wait also needs the button to read "1 saved", and the other stay must still show saved, so the test fails. For the sorting test, suppose the stay moves from position 0 to 2 while the saved badge stays at 0. The present model assertion passes, whereas the new wait needs position 2 saved and position 0 unsaved, so it never succeeds.

Both tests need the same lookup, so I turn `savedAt()` into a shared helper, `stayAt`, that takes the name. I prefer this to giving `showsSaved` a variant that takes a name, because the badge click needs the position as well. When no row has the name, the helper gives -1, for which `showsSaved` returns false because it reads the badge with `getOrNull`, so a wait simply continues until the row appears. The other stay becomes the first name that differs from the saved one, which is the same stay that the 0-or-1 choice picks today. The names are read as plain strings so that they compare cleanly with the sheet's labels.

The sorted list probably reaches its rows slightly after the view model's items change, so the new row check is a `waitFor` rather than an immediate assertion, and it requires the position to be above 0 so that the old layout cannot satisfy it. For the sheet I compare sets of labels, since the test has no reason to fix the order of a trip's stays. The final check on the other stay can be a plain assertion, because by then the removal has already reached both the badge and the button.

@@ -69,6 +69,9 @@
 
     private fun RecyclerView.saveBadges() = stayRows().map { it.findViewById<View>(R.id.newSavedBadgeContainer) }
 
+    /** Where the stay named [name] is among the [stayRows], or -1. */
+    private fun RecyclerView.stayAt(name: String) = stayRows().indexOfFirst { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
     /** Whether the [index]th stay's badge shows it saved: its word and its placeholder. */
     private fun RecyclerView.showsSaved(index: Int, saved: Boolean): Boolean {
         val badge = saveBadges().getOrNull(index)?.findViewById<ImageView>(R.id.newSavedBadge) ?: return false
@@ -129,6 +132,8 @@
         fun stays() = screen.getViewModel<StaySearchResultsViewModel>().items.value.orEmpty().filterIsInstance<StayItem>()
         waitFor { stays().indexOfFirst { it.result.name == name } > 0 }
         assertTrue(stays().single { it.result.name == name }.isPriceAlertCreated)
+        // Its badge moved with it: the row now first shows its own stay, which is not saved.
+        waitFor { list.stayAt(name) > 0 && list.showsSaved(list.stayAt(name), true) && list.showsSaved(0, false) }
         val savedItems = screen.findViewById<TextView>(R.id.savedItems)
         waitFor { savedItems.text == "1 saved" }
         savedItems.performClick()
@@ -147,22 +152,27 @@
     @Test
     fun aNewSearchOfTheSavedStaysDatesShowsItSavedWithItsTripsButtonAndItsBadgeRemovesIt() {
         val (_, first) = firstStaySavedToANewTrip("staysagain@example.com")
-        val name = first.stayRows()[0].findViewById<TextView>(R.id.name).text
+        val name = first.stayRows()[0].findViewById<TextView>(R.id.name).text.toString()
         val (screen, list) = openLisbonLink("1adult")
-        fun savedAt() = list.stayRows().indexOfFirst { it.findViewById<TextView>(R.id.name).text == name }
         val savedItems = screen.findViewById<TextView>(R.id.savedItems)
-        waitFor { savedAt() >= 0 && list.showsSaved(savedAt(), true) && savedItems.isShown && savedItems.text == "1 saved" }
+        waitFor { list.showsSaved(list.stayAt(name), true) && savedItems.isShown && savedItems.text == "1 saved" }
 
         // Another stay goes straight to the saved stay's trip, whose sheet lists both.
-        val other = if (savedAt() == 0) 1 else 0
-        assertTrue(list.showsSaved(other, false))
-        list.saveBadges()[other].performClick()
-        waitFor { list.showsSaved(other, true) && savedItems.text == "2 saved" }
+        val other = list.stayRows().map { it.findViewById<TextView>(R.id.name).text.toString() }.first { it != name }
+        assertTrue(list.showsSaved(list.stayAt(other), false))
+        list.saveBadges()[list.stayAt(other)].performClick()
+        waitFor { list.showsSaved(list.stayAt(other), true) && savedItems.text == "2 saved" }
         assertNull(screen.supportFragmentManager.findFragmentByTag(SelectTripBottomSheetDialog.TAG))
         savedItems.performClick()
         waitFor { screen.sheetRows()?.childCount == 2 }
-        list.saveBadges()[savedAt()].performClick()
-        waitFor { list.showsSaved(savedAt(), false) }
+        val sheetRows = screen.sheetRows()!!
+        val labels = (0 until sheetRows.childCount).map { sheetRows.getChildAt(it).findViewById<TextView>(R.id.savedItemLabel).text.toString() }
+        assertEquals(setOf(name, other), labels.toSet())
+
+        // The saved stay's badge removes it alone: the other stay is still in the trip.
+        list.saveBadges()[list.stayAt(name)].performClick()
+        waitFor { list.showsSaved(list.stayAt(name), false) && savedItems.text == "1 saved" }
+        assertTrue(list.showsSaved(list.stayAt(other), true))
     }
 
     @Test
